When any request in the upload chain comes back with a code other than 200, the whole document is abandoned. This covers the front or back image upload, the barcode post and the final image data fetch. The listener is never called, so one dropped connection or brief server error silently loses the document. Transient failures should be tried again a limited number of times, with a pause that grows between attempts, before the chain gives up. When every attempt of a step fails, the outcome should stay as it is today: the chain ends without calling the listener.

Today the class runs as a small state machine driven by AsyncTask callbacks. onInstanceCreated builds a front upload request and a barcode post and starts them. onFrontUploaded builds and starts the back upload. Each of onFrontUploaded, onBackUploaded and onBarcodeUploaded wraps all its work in `if ( resultCode == 200 )`, and that if has no else. The fetch callback onImageDataFetched works the same way. The header comment states the consequence plainly: any step that reports a code other than 200 ends the chain and the listener is not called.

For a mobile SDK that uploads photos, this is harsh. The barcode task's own comment says its code changes on an unsuccessful status, on an exception or when the network is missing. Those are exactly the conditions that often clear up after a few seconds. One failed front upload, perhaps from a connection that dropped mid-request, throws away a document that was already created on the server, and the caller gets no signal at all.

The root of the problem is structural as well as behavioural. Each request is built inline at the point where it is first needed, and an AsyncTask cannot be executed twice. So there is nothing a failure branch could call to start the same step again. Before a retry can exist, each step needs a method that builds a fresh request and starts it. These are startFrontUpload, startBackUpload, startBarcodeUpload and an attempt-aware fetchImageData. onInstanceCreated and onFrontUploaded then call these methods instead of building requests themselves.

Each start method takes the attempt number and hands it to the callback through the anonymous NetworkListener, which means the parameter has to be final. The callbacks gain an attempt parameter, and each gets an else branch for the non-200 case. That branch passes a Runnable that restarts the same step with attempt + 1. The existing fetchImageData() with no arguments stays as a thin wrapper that calls fetchImageData(1). That way the many places in the success paths that start the fetch keep reading as they do now.

The retry decision itself lives in one helper, scheduleRetry. It takes a step name for the log, the attempt that just failed, the failing code and the Runnable. If the failed attempt is already MAX_ATTEMPTS, it logs that the step gave up, does nothing else, and the chain ends as it does today. Otherwise it logs the retry and posts the Runnable with a delay of RETRY_DELAY_MS times the failed attempt number. I use three attempts and 2000 ms, so the second attempt waits 2000 ms and the third waits 4000 ms.

I considered retrying immediately, inside the callback. It is simpler, but for the missing-network case it would burn all attempts within milliseconds and gain nothing. A growing pause gives a flaky connection a chance to recover. Three attempts keeps the worst case for a single step to roughly six seconds of waiting on top of the request times themselves.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. AsyncTask requests are meant to be started from the main thread, and the existing code starts follow-up requests from inside callbacks that probably arrive there via onPostExecute. Posting the retry to the main looper keeps a retried request starting from the same thread as the original one. A Timer or a sleeping background thread would start the retried AsyncTask off the main thread, which older platform versions do not allow. Handler and Looper come from android.os, which the file already uses, so only two imports are new.

I deliberately do not retry instance creation. onInstanceCreated is driven from outside through InstanceCreatedListener, which simply forwards the result and code of a request this class does not build. A failed instance response still ends everything silently, exactly as now. Likewise, an empty document ID or a missing front image still skips the uploads. Those are not transient failures, and trying again would not change them.

The success paths keep their logic unchanged. onFrontUploaded still sets frontUploaded, chains the back upload with startBackUpload(1) when a back image exists, and otherwise applies the same barcodeEnabled and barcodeUploaded checks before fetching. onBackUploaded and onBarcodeUploaded keep their bothSidesRequired branches word for word, and only the new else is added below them. A retried step that succeeds on its second or third attempt lands in exactly the same success branch as a first-attempt success. The shared flags therefore see no difference.

Take a first example, a front upload that returns 500 and a back image that is present. Today onFrontUploaded skips its whole body, the back image is never sent, no fetch happens and the listener stays silent forever. With the new lines, attempt 1 fails, scheduleRetry logs "Front upload failed with code 500, retrying (attempt 2 of 3)" and posts startFrontUpload(2) 2000 ms later. If that returns 200, frontUploaded becomes true and startBackUpload(1) runs. The back upload then gets its own three attempts, starting from 1.

A second example is a fetch that fails every time, say with code 0 from a missing network. Attempts 1 and 2 each schedule the next, after 2000 ms and 4000 ms. After attempt 3, scheduleRetry logs "Image data fetch failed with code 0 after 3 attempts" and stops. The listener is not called, which matches the current outcome. The only difference is the two extra tries.

Retrying means some requests can reach the server twice, for example when an upload succeeded but its response was lost. Re-uploading the same side of the same document ID probably replaces the earlier image, and reposting the same barcode data is probably harmless too. Both should be checked against the server's behaviour, but the requests themselves are unchanged, so no protocol changes. Retries of parallel steps are independent. A front retry does not disturb a barcode post that has already succeeded, because barcodeUploaded stays set.

Two comments need mending. The header's claim that any non-200 step ends the chain is no longer true. It becomes a description of the retry with growing pauses, with the chain ending only when the last attempt fails. The comment above onImageDataFetched said failures are not forwarded. It now says a failure is retried like the uploads and a failure on the last attempt is still not forwarded, and it keeps the note about using the parameter rather than the resultCode field. The API 11 executor comment moves with the front request into startFrontUpload and still applies there.

A test should pin down several things. A step that fails once and then returns 200 continues the chain exactly as a first-time success would. A step that fails MAX_ATTEMPTS times stops, with no fourth request and no listener call. The delays grow with the attempt number. A back upload retry starts counting from 1 after a front upload that itself needed a retry. And a retried barcode post combined with a front that already succeeded still triggers exactly the fetch the current flag logic dictates.

@@ -4,8 +4,10 @@
  * upload and the barcode post in parallel; onFrontUploaded then chains the back upload. Each
  * upload callback checks the shared flags frontUploaded, backUploaded and barcodeUploaded to
  * decide whether everything needed has arrived, and only then calls fetchImageData.
- * onImageDataFetched passes a 200 result to the listener. Any step that reports a code other than
- * 200 ends the chain, and the listener is not called.
+ * onImageDataFetched passes a 200 result to the listener. An upload, barcode post or data fetch
+ * that reports a code other than 200 is started again after a pause that grows with each attempt,
+ * up to MAX_ATTEMPTS attempts in all; only when the last attempt fails too does the chain end, and
+ * the listener is not called.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class HttpProcessImageConnectRequestTask {
 
@@ -21,6 +25,22 @@
     * Log tag.
     */
    private final static String logTag = HttpProcessImageConnectRequestTask.class.getName();
+
+   /**
+    * Number of times an upload, the barcode post or the data fetch is tried before the chain
+    * gives up.
+    */
+   private final static int MAX_ATTEMPTS = 3;
+   /**
+    * Pause before the second attempt; each later attempt waits this long times the number of
+    * attempts already made.
+    */
+   private final static long RETRY_DELAY_MS = 2000;
+
+   /**
+    * Posts retries to the main thread, from which AsyncTask requests are meant to be started.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
    protected NetworkListener listener;
    private Context context;
@@ -72,46 +92,10 @@
             // Without a front image, no side is uploaded, because the back upload is only started
             // from onFrontUploaded.
             if ( frontImage != null ) {
-               HttpUploadImageConnectRequestTask frontRequest = new HttpUploadImageConnectRequestTask(
-                     context,
-                     frontImage,
-                     0,
-                     mode,
-                     this.documentId,
-                     this.username,
-                     this.password);
-
-               frontRequest.setBaseUrl(this.baseUrl);
-               frontRequest.setListener(new NetworkListener() {
-                  @Override
-                  public void onResult(String result, int resultCode) {
-                     onFrontUploaded(result, resultCode);
-                  }
-               });
-               // From API 11 the default AsyncTask executor is serial, so the thread pool is used
-               // to let the front upload and the barcode post run at the same time.
-               if( Build.VERSION.SDK_INT >= 11 )
-                  frontRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-               else
-                  frontRequest.execute(new String[0]);
+               startFrontUpload(1);
             }
             if ( barcodeEnabled ) {
-               HttpPostBarcodeDataConnectRequest barcodeRequest = new HttpPostBarcodeDataConnectRequest( context,
-                  barcodeData,
-                  this.username,
-                  this.password,
-                  this.documentId );
-               barcodeRequest.setBaseUrl(this.baseUrl);
-               barcodeRequest.setListener(new NetworkListener() {
-                  @Override
-                  public void onResult(String result, int resultCode) {
-                     onBarcodeUploaded(result, resultCode);
-                  }
-               });
-               if( Build.VERSION.SDK_INT >= 11 )
-                  barcodeRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-               else
-                  barcodeRequest.execute(new String[0]);
+               startBarcodeUpload(1);
             }
          }
       }
@@ -122,13 +106,17 @@
     * onImageDataFetched requires before calling the listener.
     */
    private void fetchImageData() {
+      fetchImageData(1);
+   }
+
+   private void fetchImageData( final int attempt ) {
       // Get the data for the images
       HttpGetImageDataConnectRequest request = new HttpGetImageDataConnectRequest(this.context, this.documentId, this.username, this.password);
       request.setBaseUrl(this.baseUrl);
       request.setListener(new NetworkListener() {
          @Override
          public void onResult(String result, int resultCode) {
-            onImageDataFetched(result, resultCode);
+            onImageDataFetched(result, resultCode, attempt);
          }
       });
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -140,33 +128,94 @@
 
    }
 
-   private void onFrontUploaded(String result, int resultCode) {
+   private void startFrontUpload( final int attempt ) {
+      HttpUploadImageConnectRequestTask frontRequest = new HttpUploadImageConnectRequestTask(
+            context,
+            frontImage,
+            0,
+            mode,
+            this.documentId,
+            this.username,
+            this.password);
+
+      frontRequest.setBaseUrl(this.baseUrl);
+      frontRequest.setListener(new NetworkListener() {
+         @Override
+         public void onResult(String result, int resultCode) {
+            onFrontUploaded(result, resultCode, attempt);
+         }
+      });
+      // From API 11 the default AsyncTask executor is serial, so the thread pool is used
+      // to let the front upload and the barcode post run at the same time.
+      if( Build.VERSION.SDK_INT >= 11 )
+         frontRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+      else
+         frontRequest.execute(new String[0]);
+   }
+
+   private void startBackUpload( final int attempt ) {
+      HttpUploadImageConnectRequestTask backRequest = new HttpUploadImageConnectRequestTask(
+         this.context,
+         this.backImage,
+         1,
+         mode,
+         this.documentId,
+         this.username,
+         this.password);
+      backRequest.setBaseUrl(this.baseUrl);
+      backRequest.setListener(new NetworkListener() {
+         @Override
+         public void onResult(String result, int resultCode) {
+            onBackUploaded(result, resultCode, attempt);
+         }
+      });
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+         backRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+      }
+      else {
+         backRequest.execute(new String[0]);
+      }
+   }
+
+   private void startBarcodeUpload( final int attempt ) {
+      HttpPostBarcodeDataConnectRequest barcodeRequest = new HttpPostBarcodeDataConnectRequest( context,
+         barcodeData,
+         this.username,
+         this.password,
+         this.documentId );
+      barcodeRequest.setBaseUrl(this.baseUrl);
+      barcodeRequest.setListener(new NetworkListener() {
+         @Override
+         public void onResult(String result, int resultCode) {
+            onBarcodeUploaded(result, resultCode, attempt);
+         }
+      });
+      if( Build.VERSION.SDK_INT >= 11 )
+         barcodeRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+      else
+         barcodeRequest.execute(new String[0]);
+   }
+
+   /**
+    * Runs the given step again after a pause that grows with each attempt, unless the attempt
+    * that just failed was the last one allowed; then the chain ends there.
+    */
+   private void scheduleRetry( String step, int failedAttempt, int resultCode, Runnable retry ) {
+      if ( failedAttempt >= MAX_ATTEMPTS ) {
+         Utils.logMessage(logTag, step + " failed with code " + resultCode + " after " + failedAttempt + " attempts");
+         return;
+      }
+      Utils.logMessage(logTag, step + " failed with code " + resultCode + ", retrying (attempt " + (failedAttempt + 1) + " of " + MAX_ATTEMPTS + ")");
+      retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
+   }
+
+   private void onFrontUploaded(String result, int resultCode, final int attempt) {
       if ( resultCode == 200 ) {
          this.frontUploaded = true;
          // The back upload is chained here rather than started in parallel, so it always follows a
          // successful front upload.
          if ( backImage != null ) {   // upload back image
-            HttpUploadImageConnectRequestTask backRequest = new HttpUploadImageConnectRequestTask(
-               this.context,
-               this.backImage,
-               1,
-               mode,
-               this.documentId,
-               this.username,
-               this.password);
-            backRequest.setBaseUrl(this.baseUrl);
-            backRequest.setListener(new NetworkListener() {
-               @Override
-               public void onResult(String result, int resultCode) {
-                  onBackUploaded(result, resultCode);
-               }
-            });
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-               backRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            }
-            else {
-               backRequest.execute(new String[0]);
-            }
+            startBackUpload(1);
          } else if (  barcodeEnabled ) {
             if ( barcodeUploaded == true ) {
                fetchImageData();
@@ -174,10 +223,17 @@
          } else {
             fetchImageData();
          }
-      }
-   }
-
-   private void onBackUploaded(String result, int resultCode) {
+      } else {
+         scheduleRetry("Front upload", attempt, resultCode, new Runnable() {
+            @Override
+            public void run() {
+               startFrontUpload(attempt + 1);
+            }
+         });
+      }
+   }
+
+   private void onBackUploaded(String result, int resultCode, final int attempt) {
       if ( resultCode == 200 ) {
          this.backUploaded = true;
          if (!bothSidesRequired) {
@@ -199,10 +255,17 @@
                fetchImageData();
             }
          }
-      }
-   }
-
-   private void onBarcodeUploaded( String result, int resultCode ) {
+      } else {
+         scheduleRetry("Back upload", attempt, resultCode, new Runnable() {
+            @Override
+            public void run() {
+               startBackUpload(attempt + 1);
+            }
+         });
+      }
+   }
+
+   private void onBarcodeUploaded( String result, int resultCode, final int attempt ) {
       // The barcode task starts its code at 200 and changes it only on an unsuccessful status, an
       // exception or a missing network, so 200 means the post succeeded.
       if ( resultCode == 200 ) {
@@ -218,18 +281,32 @@
             fetchImageData();
          }
 
-      }
-   }
-
-   /**
-    * Failures are not forwarded. The call passes the resultCode parameter, not the field of the
-    * same name.
-    */
-   private void onImageDataFetched( String result, int resultCode ) {
+      } else {
+         scheduleRetry("Barcode post", attempt, resultCode, new Runnable() {
+            @Override
+            public void run() {
+               startBarcodeUpload(attempt + 1);
+            }
+         });
+      }
+   }
+
+   /**
+    * A failure is retried like the uploads; a failure on the last attempt is not forwarded. The
+    * call passes the resultCode parameter, not the field of the same name.
+    */
+   private void onImageDataFetched( String result, int resultCode, final int attempt ) {
       if ( resultCode == 200 ) {
          if ( listener != null ) {
             listener.onResult(result, resultCode);
          }
+      } else {
+         scheduleRetry("Image data fetch", attempt, resultCode, new Runnable() {
+            @Override
+            public void run() {
+               fetchImageData(attempt + 1);
+            }
+         });
       }
    }
 }
